The loan menu can open the same page more than once. Each of its four buttons starts a page and then finishes the menu, but the menu does not go away at once. A quick double tap, or taps on two different buttons, can start two pages stacked on each other. Holding the back key has the same effect: every auto-repeat of the key starts another main screen.

Leaving the menu should happen exactly once, whichever button or key comes first. Any further input while the menu is closing should be ignored, so the back stack holds only one page from this flow.

Today every button listener in onCreate builds an Intent for its target page, calls startActivity and then calls LoanActivity.this.finish(). The back branch of onKeyDown does the same for MainActivity and returns true. Nothing records that the menu is already on its way out. finish() only asks the system to tear the activity down later, so the menu window keeps receiving input for a short while. A second click or a repeated key event in that window runs the same code again and starts a second activity.

There are two concrete ways this happens. Two taps on GeneralInfoBtn delivered in quick succession each create a GeneralInfoActivity intent, so two instances are started. With a tap on GeneralInfoBtn followed at once by a tap on LoanTypeBtn, both pages are launched and one sits under the other. On the key side, holding back delivers KEYCODE_BACK with repeat counts 0, 1, 2 and so on. The present switch does not look at the repeat count, so each of those events starts a MainActivity and calls finish() again. The comment in that branch says finish() is there to avoid a stale menu copy, yet the branch itself can pile up copies of the main screen.

I want one point that every exit from the menu passes through. I will give the class a private boolean that records that navigation has started, and a private method openPage that takes the target class. openPage returns at once if the flag is set. Otherwise it sets the flag, starts the page and finishes the menu. The four listeners shrink to a single call each, with GeneralInfoActivity, ApplicationPaperActivity, LoanTypeActivity and LoanFormActivity as arguments, and the back branch calls it with MainActivity. The comment about pages having to navigate back to LoanActivity on their own now belongs in openPage, because it applies to all four buttons.

A debounce based on a timestamp would also work, but it adds an arbitrary delay value and still lets a slow second tap through while the activity lingers. A flag is exact: once the menu has decided to leave, it never leaves again. Disabling the buttons in each listener would cover taps but not the back key, and it would spread the same three lines over four places again. The flag never needs resetting. After finish() this instance is not shown again, and MainActivity and ApplicationPaperActivity return to the menu by starting a new LoanActivity with a fresh flag.

For the back key I also check event.getRepeatCount() == 0 before calling openPage. The flag alone already stops a second launch, but the repeat check makes the intent plain: only the first press counts. Either way the branch still sets wasConsumed to true, so repeated events stay consumed and the default back handling, which would finish the activity without going to MainActivity, still never runs. Every other key still goes to super.onKeyDown as before.

One edge case is a failure in startActivity, for example an activity missing from the manifest. The flag is already set by then, so the menu would stop responding instead of retrying. Today the same failure throws out of the click handler anyway, so nothing that worked before gets worse. I set the flag before calling startActivity on purpose, so that nothing re-entrant can slip in between the check and the launch. Callers are not affected: MainActivity and ApplicationPaperActivity still start LoanActivity with a plain Intent, and the layout, the title text and the options menu stay as they are.

A worked case: two clicks on LoanApplicationFormBtn before the menu is destroyed. The present code starts LoanFormActivity twice and calls finish() twice. The new code starts it once, and the second click finds the flag set and returns. Holding back for three repeat events now starts MainActivity three times. Afterwards the first event starts it once and the later events only mark the key as consumed.

A test should send two performClick calls to the same button and confirm that only one started activity is recorded and the menu is finishing. It should do the same for clicks on two different buttons, keeping only the first target. It should send KEYCODE_BACK events with repeat counts 0 and 1 and confirm a single MainActivity launch, with onKeyDown returning true for both.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 public class LoanActivity extends Activity {
+
+	// Set once the menu has started a page and is finishing; later taps and key presses are ignored.
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +43,7 @@
 			@Override
 			public void onClick(View v) {
 
-			        Intent i = new Intent(LoanActivity.this, GeneralInfoActivity.class);
-			        startActivity(i);
-			        // The menu is finished on every button, so pages reached from here must
-			        // navigate back to LoanActivity themselves if that is wanted.
-			        LoanActivity.this.finish();				
+			        openPage(GeneralInfoActivity.class);
 			}
 		});
 		
@@ -52,9 +51,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				 Intent i = new Intent(LoanActivity.this, ApplicationPaperActivity.class);
-			        startActivity(i);
-			        LoanActivity.this.finish();
+				 openPage(ApplicationPaperActivity.class);
 				
 			}
 		});
@@ -63,9 +60,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				 Intent i = new Intent(LoanActivity.this, LoanTypeActivity.class);
-			        startActivity(i);
-			        LoanActivity.this.finish();
+				 openPage(LoanTypeActivity.class);
 				
 			}
 		});
@@ -74,15 +69,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				 Intent i = new Intent(LoanActivity.this, LoanFormActivity.class);
-			        startActivity(i);
-			        LoanActivity.this.finish();
+				 openPage(LoanFormActivity.class);
 				
 			}
 		});	  
 
 	}					   
 		  
+	
+	/**
+	 * Starts the given page and finishes this menu. Only the first call has any effect: finish()
+	 * does not remove the menu at once, so a second tap or key press arriving before that would
+	 * otherwise start another copy of a page.
+	 */
+	private void openPage(Class<?> page) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent i = new Intent(LoanActivity.this, page);
+		startActivity(i);
+		// The menu is finished on every button, so pages reached from here must
+		// navigate back to LoanActivity themselves if that is wanted. Without finish(),
+		// returning from MainActivity could reopen a stale copy of this menu.
+		LoanActivity.this.finish();
+	}
 	
 	/**
 	 * Inflates R.menu.main into the options menu; returning true lets the menu be shown.
@@ -105,11 +116,10 @@
 
 				case KeyEvent.KEYCODE_BACK:
 
-	            Intent i = new Intent(LoanActivity.this, MainActivity.class);
-	            startActivity(i);
-	            // Without finish(), returning from MainActivity could reopen a stale copy of this
-	            // menu.
-	            LoanActivity.this.finish();		    	
+	            // Auto-repeats of a held back key are consumed but start nothing.
+	            if (event.getRepeatCount() == 0) {
+	                openPage(MainActivity.class);
+	            }
 								wasConsumed = true;
 				break;
 
